The app always keeps its ROMs, saves, states, pictures, skins and patch images under a fixed "fbaapp" folder on the primary external storage. Users who keep their ROMs on a second card or in another folder have no way to point the app there, and nothing checks whether that fixed folder can be written at all. The settings need a way to choose a different root folder that survives restarts, to reject a folder that cannot be made or written, and to go back to the default. Files already in the old folder stay where they are.

Today every call to prefs(ctx) first calls setAppDir with the external storage path plus "/fbaapp/", and only then returns the default SharedPreferences. loadSettings, saveConfig, loadPath and saveCurrentPath all go through prefs, so the root is reset to that one fixed place again and again. Other classes read appDir and imageRootPath directly. GameDetail passes AppConfig.appDir to FbaEmu.soInit, and GameDetailAdapter builds image paths from imageRootPath. So the root has to be right before any of those reads happen, and prefs is the one place that guarantees it.

The obvious way in is to keep the user's choice in the same SharedPreferences and let prefs read it before calling setAppDir. That means prefs has to fetch the preferences object first and then derive the root from it, instead of the present order. When the stored value is empty or missing, the root falls back to the same external storage path as today, now computed by a small helper so the default is spelled once. A user who never touches the option gets exactly the folders they get now.

I considered letting callers simply call setAppDir with a new root. That would not persist, because the next prefs call overwrites it with the fixed path. I also considered storing the choice in the engine's fba.cfg, but that file is written by GameFileHelper from its own fields, and the folder layout is this class's job. A SharedPreferences key under a new name, "customAppDir", does not touch any existing key, so no saved data changes meaning.

Changing the folder goes through one new method that takes a context and a folder path. An empty or null path clears the stored value and so returns to the default. A non-empty path is trimmed and checked: it must already be a directory or be creatable with mkdirs, and it must be writable. If either check fails, the method logs a warning with the class's TAG, stores nothing, and returns false. The folders that were in use stay as they are, so a caller can show an error and nothing breaks. On success it stores the absolute path with a trailing "/", commits, and calls setAppDir so the static fields and the subfolders exist right away.

The saved "currentPath" needs care. loadPath returns the stored list folder and only falls back to appDir + "roms" when none is stored. After a move, the stored path still points into the old tree, so the list would keep opening there. Removing "currentPath" in the same commit makes the next loadPath return the new roms folder. loadPath calls prefs before it evaluates appDir + "roms", because the receiver is evaluated before the argument, so that fallback already sees the new root.

setAppDir assumes its argument ends in "/". The class comment says every folder ends in "/", and the concatenations such as root + "base/" depend on it. Now that a root can come from a user, I make setAppDir add the missing slash itself rather than trust every caller. For example, "/mnt/extSdCard/games" today would give baseDir "/mnt/extSdCard/gamesbase/" and a roms folder "/mnt/extSdCard/gamesroms". With the new lines it gives "/mnt/extSdCard/games/base/" and "/mnt/extSdCard/games/roms". A root that already ends in "/", such as the default, passes through unchanged, so existing calls behave as before.

The class comment claims every folder lies under appDir "on external storage". That is no longer always true, so I reword it to say the root is on external storage by default or is the folder the user chose. The setAppDir comment also gains a note that the final slash is optional.

Existing files are not moved. Copying saves and states between storage volumes could be slow and could fail halfway. The task says old files stay put, and the method comment says so too, so a settings screen can warn the user.

Edge cases to watch: a path with surrounding spaces is trimmed first. A relative path is turned into an absolute one through File.getAbsolutePath, which also drops a trailing slash before I add one back. A folder that exists but is read-only is refused by canWrite. A file, not a folder, at that path fails isDirectory and then mkdirs, so it is refused too. Clearing an already default setting just removes the keys again, which is harmless.

A test should pin down these behaviours. The default root is unchanged when nothing is stored. After a successful change, appDir and saveDir sit under the new folder and loadPath returns the new roms folder. A non-writable folder returns false and leaves appDir as it was. Passing an empty string restores the external storage root. setAppDir without a trailing slash still yields "base/" and "roms" as subfolders.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * App-wide folders and settings. Every folder lies under appDir on external storage and ends in
- * "/". Settings live in the default SharedPreferences; the preference screen owns titleSource and
+ * App-wide folders and settings. Every folder lies under appDir, which is on external storage
+ * unless the user chose another folder, and ends in "/". Settings live in the default
+ * SharedPreferences; the preference screen owns titleSource and
  * keyEnabled.
  */
 public class AppConfig {
@@ -32,11 +33,17 @@
 	public static HashMap<String, GameItemInfo> gameInfoMap = new HashMap<String, GameItemInfo>();
 
 	private static final String TAG = "FBA";
-
-	/**
-	 * Sets every folder under root and makes the ones that are missing.
+	/** The folder the user chose for appDir; missing or empty means the default folder. */
+	private static final String APP_DIR_KEY = "customAppDir";
+
+	/**
+	 * Sets every folder under root and makes the ones that are missing. The final "/" of root may
+	 * be left out.
 	 */
 	static void setAppDir(String root) {
+		if (!root.endsWith("/")) {
+			root += "/";
+		}
 		appDir = root;
 		baseDir = root + "base/";
 		saveDir = root + "save/";
@@ -51,8 +58,14 @@
 	}
 
 	private static SharedPreferences prefs(Context ctx) {
-		setAppDir(Environment.getExternalStorageDirectory().getPath() + "/fbaapp/");
-		return PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String root = sp.getString(APP_DIR_KEY, "");
+		setAppDir(root.length() > 0 ? root : getDefaultAppDir());
+		return sp;
+	}
+
+	static String getDefaultAppDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/fbaapp/";
 	}
 
 	/** The two values that the preference screen writes. */
@@ -147,6 +160,32 @@
 				.putInt("boardIndex", boardIndex).putInt("typeIndex", typeIndex).commit();
 	}
 
+	/**
+	 * Moves every folder under root, which must be a folder that exists or can be made and that
+	 * can be written. An empty root goes back to the default folder. Files in the old folders stay
+	 * where they are, and the list opens the new roms folder next. Returns false and keeps the old
+	 * folders when root cannot be used.
+	 */
+	static boolean changeAppDir(Context ctx, String root) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		String dir = root == null ? "" : root.trim();
+		if (dir.length() == 0) {
+			editor.remove(APP_DIR_KEY);
+			dir = getDefaultAppDir();
+		} else {
+			File file = new File(dir);
+			if ((!file.isDirectory() && !file.mkdirs()) || !file.canWrite()) {
+				Log.w(TAG, "app folder not usable: " + dir);
+				return false;
+			}
+			dir = file.getAbsolutePath() + "/";
+			editor.putString(APP_DIR_KEY, dir);
+		}
+		editor.remove("currentPath").commit();
+		setAppDir(dir);
+		return true;
+	}
+
 	static boolean isRomFile(String path) {
 		String name = path.toLowerCase();
 		return name.endsWith(".zip") || name.endsWith(".7z") || name.endsWith(".fba");
